A stored streaming token can hold null in both its text and its validation result, but nothing on the row says so. Callers have to know which columns carry content and check each one. Let a row answer directly whether it kept any content, without changing what is stored.

The constructor that takes a `StreamingToken` keeps only two pieces of content: the text of a `MessageStreamingToken` whose token is `StreamingTextFormat`, and the result of a `StreamingTokenValidation`. Both are reached through safe casts, so any other token silently ends up with null in both columns. That is deliberate, since the row still records that a token arrived. The gap is that the row offers no way to ask about it: a caller has to test `text` and `streamingTokenValidationResult` separately and must remember both.

I want that answer on the row itself, because this class decides what is kept. A computed property, `hasPayload`, fits best. Putting it in the primary constructor would make it a stored column and change the table, and it could then disagree with the columns it describes. With only a getter there is no backing field, so Room has nothing to persist and the schema stays as it is. Rejecting empty tokens in the constructor is the other option, but the store builds rows straight from incoming tokens, and dropping some of them would change what it saves today.

A text-format token carrying "Hel" gives a row with text "Hel" and a null result. Today a caller has to inspect both to learn that something was kept; with the property it reads true. A message token in another format gives null and null, and the property reads false. A validation token with a result has null text and still reads true, which is the case a check on text alone gets wrong.

The edge worth settling is empty text. An empty string was really received and stored, so I count it as content and compare against null rather than testing for blankness. Tests should pin down four rows: text only, result only, neither, and empty text. The comment at the top of the file should also mention the property where it describes rows with two nulls.

@@ -2,7 +2,8 @@
  * Flattens a streaming token into one Room row keyed by target message, sequence number and token
  * type, so a message can hold one row per token type at each sequence number. Only the text of
  * text-format message tokens and the result of validation tokens are kept, and other token kinds
- * store null in both columns.
+ * store null in both columns. Such a row still records that the token arrived, and hasPayload tells
+ * it apart from a row that kept some content.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.streamingToken
 
@@ -45,6 +46,18 @@
     )
 
     /**
+     * Whether this row kept any content of its token, either text or a validation result. It is
+     * false for a token whose content has no column here, such as a message token that is not
+     * StreamingTextFormat.
+     *
+     * Empty text counts as content, because it was received and stored as such. The value is
+     * computed from the two columns on each read and has no backing field, so it is not a column
+     * of its own.
+     */
+    val hasPayload: Boolean
+        get() = text != null || streamingTokenValidationResult != null
+
+    /**
      * The string leaves out text, timestamp, batch number and turn id. When a validation result is
      * present, it is appended straight after the sequence number with no separator.
      */
